A patch only guarantees that a finished file never gets the final name while it is still being written. It does not cover a patch whose writing goes wrong. If a file write fails halfway, closing the patch still publishes the zip under its final name. If building the header entry fails, the temp file is left in the patch directory with its stream still open. If the caller discards the patch with cleanup while it is still open, the following close fails anyway.

A failed or discarded patch should never be published. It should leave nothing behind, and discarding it should be safe at any point.

Today the patch lifecycle is simple. The constructor creates a temp file in PATCH_DIR, opens a ZipOutputStream on it and writes the JSON entry. putFile and putDir append entries under the lock. close closes the stream and moves the temp file onto the final name, and it calls cleanup only when that close or move itself throws. Nothing records that an earlier write went wrong. So close has no way to tell a complete zip from one whose writing was cut off.

The first concrete gap is putFile. Suppose putNextEntry succeeds for a file and then write(body) throws, for example because the disk is full. The exception reaches the download worker. When the try-with-resources block in the analyzer ends, close runs, finishes whatever entry state the stream holds and moves the result onto the final name. The applier would then probably pick up a truncated or corrupt zip as if it were a good patch. putDir has the same shape: its catch wraps the exception in a RuntimeException and moves on, and close later publishes regardless.

The second gap is the constructor. After createTempFile has succeeded, several steps can still throw: opening the output stream, putNextEntry, or toJsonCompact failing at runtime. In any of those cases the object is never constructed, so close never runs. The stream stays open and the temp file stays in PATCH_DIR. Because createTempFile is given a null suffix, those files probably end in .tmp and are ignored when the directory is listed. Even so, they pile up and nothing ever removes them.

The third gap is cleanup. The analyzer calls patch.cleanup() inside the try-with-resources, so close runs afterwards. cleanup today deletes the temp file while the zip stream still has it open. On some platforms that delete fails outright. Where it succeeds, close then calls outputStream.close and Files.move, and the move throws NoSuchFileException because the temp file is gone. close then calls cleanup a second time and rethrows. Discarding a patch on purpose therefore ends with an exception from close.

My fix is to give the patch two states, both guarded by the existing lock. The first records that a write failed. The second records that the patch was discarded. putFile catches IOException and RuntimeException, sets the failure state and rethrows the same exception, so callers see exactly what they see today. putDir sets it in its existing catch before wrapping, so its exception type stays the same too. cleanup becomes the single way to discard a patch. It takes the lock, marks the patch discarded, closes the stream and then deletes the temp file and the final file. It keeps going after a failed stream close instead of stopping there, so the deletes still happen when the close throws. If the patch was discarded, close does nothing. If a write failed, close calls cleanup instead of publishing. Otherwise it closes and moves as before, with the same cleanup-and-rethrow on failure.

A failed write should lead to cleanup, not to deleting only the temp file, because that matches the rule the close documentation already states: when a patch cannot be produced properly, the previous patch for that directory is removed as well. The previous patch was built for a state the verifier has since found to mismatch, so keeping it would be no safer than keeping a broken one. I also let close return quietly after a failed write rather than throwing. The original exception has already gone to the writer that hit it, and throwing again from close would only add a suppressed duplicate in the try-with-resources.

For the constructor, I build the stream in a local variable inside a try. If anything throws, I close that local stream if it was created, delete the temp file, attach any secondary failure as suppressed and rethrow the original exception. The field is assigned only after the header is complete, so a constructed Patch always has a complete first entry. The comments about the JSON entry coming first and setLevel affecting only later entries stay as they are, because their order does not change.

Taking the lock in close and cleanup also matters beyond the flags. Download workers call putFile concurrently, so the stream must not be closed between a worker's putNextEntry and its write. A second close of a ZipOutputStream is a no-op, which is what makes it safe for cleanup to close the stream and for close to call cleanup afterwards. The lock is reentrant, so close can call cleanup while holding it.

Two examples show the difference. First, the analyzer calls cleanup and then the try-with-resources closes the patch. Today close throws NoSuchFileException from the move, after deleting everything a second time. With the change, cleanup closes the stream and deletes both files, and close sees the discarded state and returns without error. Second, putFile throws in write for a 10 MB body. Today close publishes the zip under the hex-hash name. With the change, close discards it, and neither the temp file nor a .patch file for that directory remains.

A test should cover several cases. It should check that a failed putFile leaves no file named after the directory hash in PATCH_DIR once close has run. It should check that cleanup followed by close throws nothing and leaves the directory empty of both files. It should check that a constructor failure leaves no temp file behind. It should also confirm that a normal run still produces a zip whose first entry is ENTRY, so the applier keeps accepting it.

@@ -28,6 +28,9 @@
     private final Path tmpFile;
     private final Path file;
     private final ZipOutputStream outputStream;
+    // Both flags are guarded by lock. A failed or discarded patch is never moved to its final name.
+    private boolean failed;
+    private boolean discarded;
 
 
     public Patch(VerificationResult mismatches, Path directory, FileInfoBatch batch) throws IOException {
@@ -37,14 +40,33 @@
         // replaces the old one.
         this.file = PATCH_DIR.resolve(Integer.toUnsignedString(directory.hashCode(), 16) + FILE);
         this.tmpFile = Files.createTempFile(PATCH_DIR, null, null);
-        this.outputStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmpFile, StandardOpenOption.WRITE)));
-        // This JSON entry comes first, and PatchApplier rejects a zip without it.
-        this.outputStream.putNextEntry(new ZipEntry(ENTRY));
-        var extras = mismatches.extraFiles();
-        // actionCount is the progress total the applier reports through filesQueued.
-        this.outputStream.write(SosisonUtils.toJsonCompact(new PatchInfo(extras, directory, extras.size() + mismatches.missingFiles().size())).getBytes(StandardCharsets.UTF_8));
-        // This is set after the JSON entry has started, so it affects the later entries only.
-        this.outputStream.setLevel(Deflater.BEST_SPEED);
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmpFile, StandardOpenOption.WRITE)));
+            // This JSON entry comes first, and PatchApplier rejects a zip without it.
+            out.putNextEntry(new ZipEntry(ENTRY));
+            var extras = mismatches.extraFiles();
+            // actionCount is the progress total the applier reports through filesQueued.
+            out.write(SosisonUtils.toJsonCompact(new PatchInfo(extras, directory, extras.size() + mismatches.missingFiles().size())).getBytes(StandardCharsets.UTF_8));
+            // This is set after the JSON entry has started, so it affects the later entries only.
+            out.setLevel(Deflater.BEST_SPEED);
+        } catch (IOException | RuntimeException e) {
+            // No Patch exists yet to close, so the stream and the temp file are released here.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            try {
+                Files.deleteIfExists(this.tmpFile);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+        this.outputStream = out;
     }
 
     public record PatchInfo(List<Path> extras, Path destination, int actionCount) {}
@@ -57,6 +79,10 @@
         try {
             this.outputStream.putNextEntry(new ZipEntry(fileInfo.getLocation()));
             this.outputStream.write(body);
+        } catch (IOException | RuntimeException e) {
+            // A half-written entry leaves the zip unusable, so close() must not publish it.
+            this.failed = true;
+            throw e;
         } finally {
             this.lock.unlock();
         }
@@ -74,27 +100,69 @@
             e.setCrc(0);
             this.outputStream.putNextEntry(e);
         } catch (Exception e) {
+            this.failed = true;
             throw new RuntimeException(e);
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Discards the patch: the stream is closed, the temp file and any previous patch are deleted,
+     * and a later close() publishes nothing. It may be called while the patch is still open.
+     */
     public void cleanup() throws IOException {
-        Files.deleteIfExists(this.tmpFile);
-        Files.deleteIfExists(this.file);
+        this.lock.lock();
+        try {
+            this.discarded = true;
+            IOException error = null;
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+                error = e;
+            }
+            try {
+                Files.deleteIfExists(this.tmpFile);
+                Files.deleteIfExists(this.file);
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+            if (error != null) {
+                throw error;
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
-     * If closing or moving fails, both the temp file and any previous patch are deleted.
+     * A patch that was discarded by cleanup() is left alone, and one with a failed write is cleaned
+     * up instead of published. If closing or moving fails, both the temp file and any previous
+     * patch are deleted.
      */
     public void close() throws IOException {
+        this.lock.lock();
         try {
-            this.outputStream.close();
-            Files.move(this.tmpFile, this.file, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            this.cleanup();
-            throw e;
+            if (this.discarded) {
+                return;
+            }
+            if (this.failed) {
+                this.cleanup();
+                return;
+            }
+            try {
+                this.outputStream.close();
+                Files.move(this.tmpFile, this.file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                this.cleanup();
+                throw e;
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 }
